When the page in WebViewScreen fails to load, for example because the device is offline, the loading indicator disappears and the user is left with the WebView's built-in error page. Nothing on the screen offers another attempt. We want a failed page load to show a short message in the app's own look, covering that error page, with a way to try again. Retrying should bring the loading indicator back until the page is ready or fails again. A failed image or script must not trigger the message, and ordinary navigation after a successful load should stay free of the indicator.

The screen currently knows only two things about a page: a progress number and an isLoading flag that starts as true. The LaunchedEffect keyed on progress.intValue clears the flag once the number reaches 100, and nothing sets it back. Both clients feed that number: onProgressChanged writes whatever the WebView reports, and onPageFinished writes 100 unconditionally.

The gap is that the WebViewClient overrides only onPageFinished. The platform calls that method when a load ends, and it does so after a failed load as well. A page that never arrived is therefore treated exactly like one that did: progress becomes 100, isLoading becomes false, and whatever the WebView drew for the error is revealed. The platform does report failures separately through onReceivedError, but this client does not listen to it.

Adding a second boolean for failure next to isLoading is the smallest step, but then two flags have to agree. After a failure, the completion callbacks still arrive, and each one has to know whether it may touch the other flag. I prefer one remembered value with three phases: Loading, Ready and Failed. The screen is always in exactly one of them, so the indicator and the message can never be on screen together.

Once that value exists, the progress number has no reader left. I also want to drop the LaunchedEffect for a reason specific to retrying. If retry reset the number to 0 and the WebView reported 100 before the next recomposition, the effect's key would be 100 both before and after, so the effect would not rerun and the indicator would stay forever. Moving the phase directly in the callbacks avoids that dependency on recomposition timing.

The rule for completion is narrow: either client may move Loading to Ready, and nothing else. Take a first load that fails offline, with onPageStarted, then onReceivedError for the main frame, then onPageFinished. Under the present lines, onPageFinished sets progress to 100, the effect sets isLoading to false, and the built-in error page shows. With the phases, onPageStarted leaves Loading alone, onReceivedError sets Failed, and onPageFinished finds Failed rather than Loading and changes nothing, so the message stays.

A successful load gives the same visible result as today. A report of 45 leaves the phase at Loading, just as 45 currently leaves isLoading true, and a report of 100 or a call to onPageFinished moves it to Ready. If the WebView later follows a link and reports 10, the phase is already Ready and stays there, so no indicator appears. That matches the current behaviour, where isLoading is never raised again, and I do not want to alter it here.

onReceivedError is also called for subresources such as images, scripts and frames. Reacting to all of them would hide a perfectly readable page because one picture is missing, so I check isForMainFrame on the request and ignore everything else. HTTP error statuses such as 404 go to a different callback, onReceivedHttpError. The server usually sends a body with them, so I leave those pages visible as they are now.

Failed also needs a way out other than the retry button. onWebViewCreated hands the WebView to the caller, who can start a load at any time, and the message must not stay on top of a page that then arrives. onPageStarted therefore moves Failed back to Loading. It deliberately does nothing in the Ready phase, because otherwise every link would bring up the indicator. This relies on onPageStarted coming before onReceivedError within one load, which is how the platform describes the start of a main-frame load, but I still want to confirm it on a real device.

For the retry itself I call reload() on the WebView rather than loadUrl(url). The failure may happen after the user has followed several links, and loading the url parameter again would throw them back to the first page. reload() repeats the load that actually failed. The button needs a reference to the WebView for this, so the factory stores it in remembered state. I set the phase to Loading before calling reload(), so the indicator returns on the tap and does not wait for the first callback.

The message has to cover the built-in error page completely. A plain Box with a background would hide it visually, but touches would pass through to the WebView underneath. The Material Surface paints the theme's surface colour, sets a matching content colour for the text, and keeps touches from reaching what lies below it. It sits after the AndroidView in the same Box, just as the indicator does, so it is drawn on top, and because it shares that Box, it stays inside the Scaffold padding.

The composable's parameters stay as they are. Making the message text configurable is tempting, but onWebViewCreated comes last and is probably passed as a trailing lambda in places, so a parameter after it would break those calls, while one before it would break positional ones. The two texts are therefore fixed English strings for now. Moving them to string resources makes sense once the module's resource setup has been checked.

One case remains imperfect. A link with a scheme that the WebView cannot open, such as a mail link, is probably reported as a main-frame failure too, and trying again will not help there. Today that user lands on the built-in error page, so they are no worse off, and title still controls whether the top bar offers a way back. Handing such links to other apps is a separate feature.

Tests should pin down the transitions. A main-frame error followed by onPageFinished keeps the message visible, whereas an error whose request is not for the main frame leaves the page as it is. Tapping the button shows the indicator and removes the message, and a following 100 removes the indicator. A second failure after a retry brings the message back. Finally, once the phase is Ready, another onPageStarted with low progress must not show the indicator, because that is the existing behaviour most easily lost in this change.

@@ -2,29 +2,35 @@
  * Composable that hosts a full-size Android WebView, with a back-navigating top bar shown only
  * when a title is given, and a centered loading indicator drawn over the page. The WebView is
  * built once in the AndroidView factory, where the caller receives it before any settings or
- * clients are applied. Its two clients write page progress into remembered state, and a
- * LaunchedEffect keyed on that progress clears the loading flag at 100. The flag is never set back
- * to true, so later navigations inside the page show no indicator. File uploads requested by the
- * page are passed to the caller through onFileChooser.
+ * clients are applied. Its two clients move the page through the phases of WebViewPagePhase. Once a
+ * page is ready, later navigations inside it show no indicator. A failed main-frame load covers the
+ * page with a message and a retry button, and retrying brings the indicator back. File uploads
+ * requested by the page are passed to the caller through onFileChooser.
  */
 package com.velderex.uicomponents.views
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,6 +38,25 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.velderex.uicomponents.compose.LoadState
+
+private enum class WebViewPagePhase { Loading, Ready, Failed }
+
+// A Surface rather than a Box, so that touches do not reach the WebView underneath.
+@Composable
+private fun WebViewLoadFailure(onRetry: () -> Unit) {
+    Surface(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier.padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text("This page could not be loaded.")
+            Button(onClick = onRetry) {
+                Text("Try again")
+            }
+        }
+    }
+}
 
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -43,14 +68,13 @@
     onWebViewCreated: (WebView) -> Unit,
 ) {
 
-    var isLoading = remember { mutableStateOf(true) }
-    val progress = remember { mutableIntStateOf(0) }
+    val phase = remember { mutableStateOf(WebViewPagePhase.Loading) }
+    val createdWebView = remember { mutableStateOf<WebView?>(null) }
 
-    // Reruns whenever progress changes: a value of 45 keeps the overlay, while 100 from either
-    // client hides it.
-    LaunchedEffect(progress.intValue) {
-        if (progress.intValue >= 100) {
-            isLoading.value = false
+    // Completion is also reported after a failed load, so it must not replace Failed.
+    fun finishLoading() {
+        if (phase.value == WebViewPagePhase.Loading) {
+            phase.value = WebViewPagePhase.Ready
         }
     }
 
@@ -75,6 +99,7 @@
             AndroidView(
                 factory = { context ->
                     WebView(context).also { webView ->
+                        createdWebView.value = webView
                         onWebViewCreated(webView)
                         webView.settings.javaScriptEnabled = true
                         webView.settings.loadWithOverviewMode = true
@@ -82,14 +107,35 @@
                         webView.settings.builtInZoomControls = true
                         webView.settings.domStorageEnabled = true
                         webView.webViewClient = object : WebViewClient() {
+                            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                                // The caller may start a new load while the failure is showing.
+                                if (phase.value == WebViewPagePhase.Failed) {
+                                    phase.value = WebViewPagePhase.Loading
+                                }
+                            }
+
                             override fun onPageFinished(view: WebView?, url: String?) {
                                 // Forces completion even if onProgressChanged never reported 100.
-                                progress.intValue = 100
+                                finishLoading()
+                            }
+
+                            override fun onReceivedError(
+                                view: WebView?,
+                                request: WebResourceRequest?,
+                                error: WebResourceError?,
+                            ) {
+                                // Also called for images, scripts and frames, which may fail
+                                // without making the page unusable.
+                                if (request?.isForMainFrame == true) {
+                                    phase.value = WebViewPagePhase.Failed
+                                }
                             }
                         }
                         webView.webChromeClient = object : WebChromeClient() {
                             override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                                progress.intValue = newProgress
+                                if (newProgress >= 100) {
+                                    finishLoading()
+                                }
                             }
 
                             override fun onShowFileChooser(
@@ -109,9 +155,17 @@
                 },
                 modifier = Modifier.fillMaxSize()
             )
-            // Drawn after the AndroidView in the same Box, so the indicator sits on top of the
-            // page.
-            if (isLoading.value) {
+            // Drawn after the AndroidView in the same Box, so the failure message and the indicator
+            // sit on top of the page.
+            if (phase.value == WebViewPagePhase.Failed) {
+                WebViewLoadFailure(
+                    onRetry = {
+                        phase.value = WebViewPagePhase.Loading
+                        createdWebView.value?.reload()
+                    }
+                )
+            }
+            if (phase.value == WebViewPagePhase.Loading) {
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
